The header label is always drawn flush against the left edge of the gradient bar. When the header spans a wide area, for example as a title over a centred panel or over a right-aligned column, the text cannot be centred or right-aligned. Users should be able to choose left, centre or right alignment for the label. Left stays the default so existing headers look exactly as they do now. Changing the alignment should repaint the header at once, and an unsupported value should be rejected. The drop shadow has to follow the label wherever it goes.

Today paintControl fills the gradient and then draws the string twice, at fixed offsets from the client area. The first copy is black at alpha 50 at rect.x + 3, rect.y + 3 and acts as a drop shadow. The second is opaque at rect.x + 2, rect.y + 2. Nothing in the class can move the text horizontally, so a header placed over a wide area always hugs its left edge. The fix belongs in the paint code, because the x position is decided there.

The obvious route for an SWT widget would be style bits: pass SWT.CENTER or SWT.RIGHT to the constructor and read getStyle(). I do not want that for a Canvas. The constructor hands the style straight to super(parent, style), and Canvas gives some high bits meanings of its own. SWT.CENTER shares its value with SWT.EMBEDDED, so reading alignment from the style could clash with those meanings. Alignment also could not change after construction. A plain field with a setter and a getter avoids both problems. I use SWT.LEFT, SWT.CENTER and SWT.RIGHT as the values because callers already know them from Label. Any other value gets SWT.error(SWT.ERROR_INVALID_ARGUMENT), which is the usual SWT response to a bad argument.

setText deliberately does not redraw; the paintControl javadoc says callers must call redraw themselves. Alignment is different. It is a one-off layout choice and not text that gets updated in batches, so I have the setter call redraw() when the value actually changes. That saves callers the extra step and does no needless repaint when the value is set to what it already is. I will note this contrast in the setter's javadoc so nobody expects the same of setText.

To align the text I need its width, measured in the font that will actually be used. The measurement therefore goes after gc.setFont(f), where gc.textExtent(getText()) returns the bold 8-point extent. For SWT.LEFT I skip the measurement entirely and keep textX = rect.x + 2. The shadow then lands at rect.x + 3, exactly as now, so current headers keep the same pixel positions.

For centring I treat the text and its one-pixel shadow offset as one block of width extent.x + 1. The start is rect.x + (rect.width - extent.x - 1) / 2. For right alignment I mirror the left margin. The text starts at rect.x + rect.width - extent.x - 3, so the shadow's right edge sits 2 pixels inside the bar, just as the text sits 2 pixels from the left edge.

The important edge case is text wider than the bar. Without a limit the computed start goes negative, and the beginning of the label would be cut off, which is worse than today's clipping at the right. I clamp textX with Math.max(rect.x + 2, ...). Overflowing text then falls back to the left-aligned position and is clipped on the right, as it is now.

Some numbers, with rect.x = 0, width 200 and a text extent of 60: today the text is at x 2 and the shadow at 3. With SWT.CENTER the text goes to (200 - 60 - 1) / 2 = 69 and the shadow to 70. With SWT.RIGHT the text goes to 200 - 60 - 3 = 137, and the shadow at 138 ends at 198, leaving 2 pixels. With an extent of 250 the right-aligned value would be -53, which is clamped to 2. The comment beside the shadow draw speaks of the opaque copy "at (2,2)". That is no longer true for the other alignments, so it needs rewording. The class javadoc should also mention the option. computeSize stays as it is.

A test should check three things. getAlignment defaults to SWT.LEFT. Passing SWT.BOLD or any other value raises an IllegalArgumentException via SWT.error. Switching to SWT.CENTER and back returns the value that was set. A paint check with a known width could also confirm that the left-aligned text still starts at x 2, and that overlong right-aligned text is clamped there too.

@@ -16,10 +16,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Header label drawn over a gradient background.
+ * Header label drawn over a gradient background. The label can be aligned left (the default),
+ * centred or right within the header.
  */
 public class MHeader extends Canvas implements PaintListener {
 	private String text;
+	private int alignment = SWT.LEFT;
 	
 	@Override
 	public void dispose() {
@@ -48,15 +50,24 @@
 		Font f = new Font(getDisplay(), "Sans", 8, SWT.BOLD);
 		gc.setFont(f);
 
+		// Horizontal start of the label; text too wide for the header falls back to the left.
+		int textX = rect.x + 2;
+		if (alignment != SWT.LEFT) {
+			Point extent = gc.textExtent(getText());
+			int aligned = alignment == SWT.CENTER ? rect.x + (rect.width - extent.x - 1) / 2
+					: rect.x + rect.width - extent.x - 3;
+			textX = Math.max(textX, aligned);
+		}
+
 		gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
 		gc.setAlpha(50);
 		// Drawn first in black at alpha 50, one pixel right of and below the final text, this copy
-		// acts as a drop shadow under the opaque one at (2,2).
-		gc.drawString(getText(), rect.x + 3, rect.y + 3, true);
+		// acts as a drop shadow under the opaque one.
+		gc.drawString(getText(), textX + 1, rect.y + 3, true);
 		
 		gc.setAlpha(255);
 		gc.setForeground(e.display.getSystemColor(SWT.COLOR_TITLE_BACKGROUND));
-		gc.drawString(getText(), rect.x + 2, rect.y + 2, true);
+		gc.drawString(getText(), textX, rect.y + 2, true);
 		f.dispose();
 
 		// Highlight border
@@ -81,6 +92,24 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Sets the horizontal alignment of the label: SWT.LEFT (the default), SWT.CENTER or
+	 * SWT.RIGHT. Unlike setText, a change of alignment redraws the header at once.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			redraw();
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
 	
 
 }
